The alarm callback in AlarmBootReceiver does its launch work before it knows whether anything will launch. It allocates the activity intent, resolves several resource strings and fills extras. Only then does it reach the next-day reminder check. When that reminder is switched off, it logs and returns, and all of that work is thrown away. The callback runs on the receiver's main-thread path for every alarm broadcast. I want it to decide first whether it launches and with which boot type, and build the intent only when it does. Launched intents, their extras, the wake-up behaviour and exceptions must stay exactly as they are.

Today the four-argument startAlarmEvent opens with the EULA and model change mode guard. It then builds the intent straight away: it creates it for AlarmBootActivity, resolves the boot_alarm key and puts true, resolves the alarm_dto key and puts the parsed alarm ID. After that it walks the branch chain of snooze, reminder, plain alarm and going-out. Each branch resolves the start_boot_type key and a boot type value and puts them. In the reminder branch it first reads NIGHT_TOMORROW_FLAG from the preference file opened with MODE_MULTI_PROCESS. If that flag is false it logs "startAlarmEvent　alarmなし" and returns, so the intent built above is discarded unused.

That is the weakness. The only path in this method that launches nothing after passing the guard is also the path that has already paid for the intent. The intent object is allocated with its extras bundle, two resource strings are looked up, and two extras are written, all for nothing. A broadcast receiver's callback runs on the main thread under a tight time budget. The reminder case also has to open a multi-process preference file, which is the expensive part and cannot be skipped. So the cheap work around it should not be wasted as well.

My fix is to invert the order inside the guard. First the ID is parsed into an int local. Next the branch chain only chooses a string resource ID for the boot type, and the reminder branch can still return early. Only after a boot type has been chosen is the intent created and filled. It gets boot_alarm, alarm_dto with the parsed ID, start_boot_type with the resolved boot type string, and elapsed_time with timer when isSnooze is set. The flags, the wake lock and startActivity then follow exactly as now.

I keep Integer.parseInt at the very top of the guarded block on purpose. Today a malformed ID throws NumberFormatException before the branch chain runs, so before the preference file is opened. If I parsed lazily, after the reminder decision, a reminder with a bad ID and the flag off would start returning quietly instead of throwing. That changes what callers see. Parsing first keeps the exception at the same point relative to every read that matters. Only the intent allocation, one putExtra and the alarm_dto key lookup, which used to come before it, are now gone.

One alternative the code suggests is to cache the resolved key strings in fields, since context.getString is called for the same keys on every broadcast. I am not doing that. A receiver is instantiated per broadcast, so instance fields would not survive. A static cache would tie itself to the first context's configuration, which is a behaviour risk for little gain. Another option is to move the NIGHT_TOMORROW_FLAG check up into the guard condition. That would duplicate the isSnooze and isReminder tests and split the tie-breaking order across two places. Choosing a resource ID inside the existing chain keeps the order visible in one spot.

The tie-breaking order must stay identical. Snooze beats reminder, reminder beats going-out, and a null going-out time holder means a plain alarm. In the new chain the conditions and their order are unchanged. Only the branch bodies change, from putExtra calls to assignments of bootTypeId. The comment about ties moves with the chain, and it stays true.

The snooze case has a second extra, elapsed_time. Today it is put inside the snooze branch. After the change it is put after the intent exists, behind a second isSnooze test. The value is the same timer and the key is the same resource. Bundle extras are keyed, so putting them in a different sequence does not change what AlarmBootActivity reads with getIntExtra or getStringExtra. The comment that says the snooze restart time travels as the elapsed-time extra goes with that put and stays accurate.

The comment in the reminder branch says that returning there comes before the wake lock and the activity start. That stays true, and it now also comes before the intent is built, so I extend the comment to say so. The header comment at the top of the file describes the alarm callback's branch order and the screen wake-up. I add a clause saying the boot type is settled before the intent is built, so that it matches the new lines.

Example one is a snooze with alarm ID "12" and timer 300. At present the intent gets boot_alarm true, alarm_dto 12, start_boot_type as the start_snooze_boot string and elapsed_time 300. Then FLAG_ACTIVITY_NEW_TASK is set, the wake lock is taken for 10000 ms and the activity starts. Under the new lines the parsed 12 is held, bootTypeId becomes start_snooze_boot, and the intent is built with the same four extras and the same values. The flags, the wake lock and the start follow as before, so the launched intent is equal.

Example two is a reminder with ID "7" whose stored NIGHT_TOMORROW_FLAG is false. At present an intent is allocated and receives boot_alarm true and alarm_dto 7. The preference file is opened, false is read, the log line is written and the method returns. Under the new lines 7 is parsed, the preference file is opened, false is read, the same log line is written and the method returns. No intent is created and the boot_alarm and alarm_dto key strings are never resolved. With the key missing, getBoolean's default of true still selects the night boot type, exactly as now.

For an ID such as "abc" both versions throw NumberFormatException from Integer.parseInt before any preference read. The old one has already allocated an intent and put one extra at that point. The new one has done nothing else. The exception type and the absence of a launch are the same.

The going-out callback startOutEvent has no early return after its EULA guard. Every intent it builds is launched, so it carries no wasted work of this kind and I leave it alone. The EULA check itself and bootEulaCheck stay untouched, as does the model change mode test and its place in the guard.

Nothing outside this class should notice the change. The extras keys, value types and boot type strings that AlarmBootActivity probably switches on are the same, and so are the flag and the wake-lock parameters.

A test should drive the four-argument startAlarmEvent with a mocked context for each branch: snooze, reminder with the flag true, reminder with the flag missing, plain alarm with a null holder, and going-out with a non-null holder. It should assert the exact extras of the started intent, including elapsed_time only for snooze. It should also check that a reminder with the flag false starts no activity and takes no wake lock. Another case should pin that a non-numeric ID still throws NumberFormatException. A reminder that also has a going-out holder should still get the night boot type.

@@ -4,8 +4,8 @@
  * that tells the activity which path to take. Both live callbacks do nothing unless the EULA check
  * passes, and the alarm callback also does nothing while DataManager reports model change mode.
  * The going-out callback passes along the remaining time. The alarm callback picks snooze,
- * next-day reminder, plain alarm or going-out by testing those cases in that order, and wakes the
- * screen before starting the activity.
+ * next-day reminder, plain alarm or going-out by testing those cases in that order, settles the
+ * boot type before it builds the intent, and wakes the screen before starting the activity.
  */
 package com.velnotra.megumi.app.receiver;
 
@@ -88,16 +88,15 @@
     	// Both conditions must hold: the EULA must be accepted and model change mode must be off,
     	// or the alarm launches nothing.
     	if (bootEulaCheck(context) && !DataManager.getModelChangeMode(context)) {
-        	Intent alarmBootActivity = new Intent(context, AlarmBootActivity.class);
-        	alarmBootActivity.putExtra(context.getString(R.string.boot_alarm), true);
-            alarmBootActivity.putExtra(context.getString(R.string.alarm_dto), Integer.parseInt(alarm.getAlarmID()));
+            // The ID is parsed first so a malformed ID still throws before anything else is read.
+            int alarmId = Integer.parseInt(alarm.getAlarmID());
+            // The boot type is settled before any intent is built, so a path that launches
+            // nothing does not allocate or fill an intent.
             // Order decides ties: snooze beats reminder and reminder beats going-out, so a
             // reminder alarm that also has a going-out time gets the night boot type.
+            int bootTypeId;
             if (isSnooze) {	//スヌーズ動作時の再起動
-        		alarmBootActivity.putExtra(context.getString(R.string.start_boot_type), context.getString(R.string.start_snooze_boot));
-        		// The snooze restart time travels as the elapsed-time extra and is passed on
-        		// unchanged by the activity.
-        		alarmBootActivity.putExtra(context.getString(R.string.elapsed_time), timer);
+        		bootTypeId = R.string.start_snooze_boot;
             } else if (alarm.isReminder()){		//翌日分のデスバイタイマー
 
             	//###翌日分明日のデスバイ用
@@ -111,10 +110,11 @@
             	boolean bKey = sp.getBoolean("NIGHT_TOMORROW_FLAG", true);
 
             	if (bKey) {
-            		alarmBootActivity.putExtra(context.getString(R.string.start_boot_type), context.getString(R.string.start_night_alarm_boot));
+            		bootTypeId = R.string.start_night_alarm_boot;
             	} else {
-                	// Returning here comes before the wake lock and the activity start, so a
-                	// switched-off next-day alarm leaves no trace beyond this log line.
+                	// Returning here comes before the intent is built, the wake lock and the
+                	// activity start, so a switched-off next-day alarm leaves no trace beyond
+                	// this log line.
                 	Log.d("", "startAlarmEvent　alarmなし");
             		return;
             	}
@@ -122,9 +122,18 @@
             } else if (alarm.getGoOutTimeHolder() == null) {		//通常のアラーム時
         		// A null going-out time holder marks a plain alarm, and any non-null holder
         		// selects the going-out boot type.
-        		alarmBootActivity.putExtra(context.getString(R.string.start_boot_type), context.getString(R.string.start_alarm_boot));
+        		bootTypeId = R.string.start_alarm_boot;
             } else {
-            	alarmBootActivity.putExtra(context.getString(R.string.start_boot_type), context.getString(R.string.start_going_out_boot));
+            	bootTypeId = R.string.start_going_out_boot;
+            }
+        	Intent alarmBootActivity = new Intent(context, AlarmBootActivity.class);
+        	alarmBootActivity.putExtra(context.getString(R.string.boot_alarm), true);
+            alarmBootActivity.putExtra(context.getString(R.string.alarm_dto), alarmId);
+            alarmBootActivity.putExtra(context.getString(R.string.start_boot_type), context.getString(bootTypeId));
+            if (isSnooze) {
+        		// The snooze restart time travels as the elapsed-time extra and is passed on
+        		// unchanged by the activity.
+        		alarmBootActivity.putExtra(context.getString(R.string.elapsed_time), timer);
             }
         	alarmBootActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             /** PowerManager */
